The forget-password tests cover the successful reset, the refusals and the first countdown. They miss two things a person does all the time. One is asking for a code again once the first countdown has run out: nothing checks that the button really starts counting again rather than just looking clickable. The other is backing out of the screen without resetting. Nothing checks that this hands no phone number back to the login screen or that it leaves the old password working. Both paths should be covered so that a change to the result handling or the countdown cannot slip through.

The test class opens the forget-password screen through the login screen, so the result flows back. It then drives the form with the `fill` helper. Two tests request a code in the same way: set `editTextPhone`, find `getCodeyz`, click it and `settle()`. That exact four-line sequence appears in `rightCodeChangesThePasswordAndReturnsThePhone` and in `codeCountdownEndsWithRetry`. I want a third use of the button, so this is the moment to fold the sequence into one helper that returns the button. The helper has to be an instance method, not a static one like `fill`, because `settle()` comes from the test base class and I would rather not assume it is static.

The countdown test stops when the button reads "重新获取验证码" and is clickable again. That proves the first countdown ends, but not that the retry does anything. If the handler only reset the label without starting a new request or a new timer, the test would still pass. The user-facing promise of "重新获取" is that clicking it behaves like the first click. So I extend the test with one more `performClick()` and `settle()`, then assert the same two things the first request pins down: the text is "30" and the button is not clickable. Under the current lines the test ends with the text "重新获取验证码" and clickable true. Under the new lines the next click must bring it back to "30" and clickable false.

I considered also submitting the second code and checking that it changes the password. That depends on how the test server keys and replaces codes per phone, which I would have to check first. The reset path is already covered end to end by the first test, so the restart assertion alone is the right size.

The second gap is leaving the screen. `open()` keeps `login` and `started` in fields precisely so a result can be handed back with `receiveResult`. Today only the success path does that. A back press should finish the activity with `Activity.RESULT_CANCELED` and no useful data. The login screen should then keep whatever its phone field held before, even though the user had typed a number into the forget form. This guards against the forget screen setting `RESULT_OK` too eagerly. It also guards against the login screen copying a phone out of any result regardless of its code. I read the login phone field right after `open()` rather than assuming it is empty. The login screen may well prefill a remembered number, and the test only cares that it does not change.

The back press itself is `forget.onBackPressed()`. The screen probably does not override it, so it finishes with the default canceled result. If it does override it, the assertions on `isFinishing()` and the result code say exactly what is expected anyway. The result is passed on by hand with the same `receiveResult` call the success test uses. `getResultIntent()` will probably be null here. The login's result handler presumably checks the result code before reading extras, and this test is what makes that check matter.

To close the case, I log in with the old password "654321" and expect `MainActivity` to be started next. That proves backing out touched nothing on the server side, mirroring how the refusal test checks that a wrong code leaves the password alone. `Activity` is already imported for `fill`, so no new import is needed.

Edge cases: the typed phone in the forget form is `PHONE`, the same registered number the login uses. A leak of that number into the login field would show up only if the field held something else before. That is why the comparison is against the captured value and not against `PHONE`. In the countdown test, the second click happens at 30.5 s, after the first timer has finished. So no stray tick from the first countdown can overwrite the "30" that the assertion reads.

The helper replaces only the duplicated setup. `rightCodeChangesThePasswordAndReturnsThePhone` keeps its "30"/unclickable checks and its `server.sentCode(PHONE)` lookup unchanged, so no existing check is loosened.

@@ -52,13 +52,19 @@
         activity.findViewById(R.id.buttonOK).performClick();
     }
 
+    /** Types the phone, asks for a code and waits for the server; returns the code button. */
+    private Button requestCode(ForgetPwdActivity forget, String phone) {
+        ((EditText) forget.findViewById(R.id.editTextPhone)).setText(phone);
+        Button getCode = forget.findViewById(R.id.getCodeyz);
+        getCode.performClick();
+        settle();
+        return getCode;
+    }
+
     @Test
     public void rightCodeChangesThePasswordAndReturnsThePhone() {
         ForgetPwdActivity forget = open();
-        ((EditText) forget.findViewById(R.id.editTextPhone)).setText(PHONE);
-        Button getCode = forget.findViewById(R.id.getCodeyz);
-        getCode.performClick();
-        settle();
+        Button getCode = requestCode(forget, PHONE);
         // The countdown starts at 30 and the button stays unclickable while it runs.
         assertEquals("30", getCode.getText().toString());
         assertFalse(getCode.isClickable());
@@ -83,10 +89,7 @@
     @Test
     public void codeCountdownEndsWithRetry() {
         ForgetPwdActivity forget = open();
-        ((EditText) forget.findViewById(R.id.editTextPhone)).setText(PHONE);
-        Button getCode = forget.findViewById(R.id.getCodeyz);
-        getCode.performClick();
-        settle();
+        Button getCode = requestCode(forget, PHONE);
         // 10.5 s after the request the button shows 20; the extra half second keeps the check
         // clear of a tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
@@ -96,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // Asking again really asks: a fresh countdown starts from 30.
+        getCode.performClick();
+        settle();
+        assertEquals("30", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void backingOutLeavesTheLoginScreenAsItWas() {
+        ForgetPwdActivity forget = open();
+        String before = ((EditText) login.findViewById(R.id.et_phone)).getText().toString();
+        ((EditText) forget.findViewById(R.id.editTextPhone)).setText(PHONE);
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+        // The phone typed on the way out is not handed back.
+        assertEquals(before, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+
+        // Nothing changed on the server, so the old password still logs in.
+        LoginActivity unchanged = login(PHONE, "654321");
+        assertEquals(MainActivity.class.getName(), shadowOf(unchanged).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
